When the album step of an identity test goes wrong, the failure says little: either a bare null pointer or an assertion with no text, and a photo that never arrives goes unnoticed. Failures should say which step broke, so a red run can be understood directly.

The pick helper reads the intent straight off nextStartedActivityForResult. Robolectric gives null there when nothing was started for a result, so a click that opens no album ends in a NullPointerException inside the helper. That points at the helper rather than at the screen that did not react. The test of leaving the identity editor has a similar weakness: its checks on the window flag and on the images carry no message, so a failure gives only a bare assertion error, or just the two numbers.

That test also has a quieter gap. It picks front.jpg, goes back and checks that images is empty, but nothing establishes that images held anything beforehand. If the pick were ignored, the list would be empty from the start and the check would pass without proving that leaving the editor drops a photo.

I stop in pick with an AssertionError that names the file and adds the screen text, because the helper is the one spot that every album pick passes through. Asserting in each test before calling it would repeat the same check, and looking at the intent's action would tie the helper to how the screen opens the album, which it does not care about today. In the editor test I check that images is not empty before going back, and give each assertion its own text. This relies on the picked photo probably being in images once settleLong returns inside pick; the existing final check already assumes that is where it lives.

With pick("front.jpg") after a click that starts nothing, the present lines throw a NullPointerException; the new ones fail with "no album picker was opened for front.jpg" followed by the screen. With a picker that opens but whose result is dropped, the present editor test gets through its images check, while the new one fails before going back. A working pick takes the same path as now, and the flag is still compared against the same bit.

@@ -35,8 +35,10 @@
         file.writeBytes("picked $name".toByteArray())
         val shadow = shadowOf(activity)
         // nextStartedActivityForResult takes the intent the picker click started, so pick has to
-        // follow a click that opened the album.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK,
+        // follow a click that opened the album. It is null when that click started nothing.
+        val started = shadow.nextStartedActivityForResult
+            ?: throw AssertionError("no album picker was opened for $name; screen: ${screen()}")
+        shadow.receiveResult(started.intent, android.app.Activity.RESULT_OK,
             android.content.Intent().setData(android.net.Uri.fromFile(file)))
         settleLong()
     }
@@ -144,14 +146,20 @@
         Screen.settle()
         // 8192 is the window's FLAG_SECURE bit. It is set while the identity editor is open
         // because screenshots were just turned off.
-        assertTrue(activity.window.attributes.flags and 8192 != 0)
+        assertTrue("the open editor does not block screenshots; screen: ${screen()}",
+            activity.window.attributes.flags and 8192 != 0)
         click("人像面", "从相册选择")
         pick("front.jpg")
+        // Without a photo here, the check after leaving would pass with nothing to drop.
+        assertFalse("the editor did not take front.jpg; screen: ${screen()}",
+            activity.viewModel().identityEditor.identity.images.isEmpty())
         click("返回")
         Screen.settle()
         // Leaving the editor has to clear that bit and drop the photo that was already picked.
-        assertEquals(0, activity.window.attributes.flags and 8192)
-        assertTrue(activity.viewModel().identityEditor.identity.images.isEmpty())
+        assertEquals("screenshots are still blocked after leaving the editor",
+            0, activity.window.attributes.flags and 8192)
+        assertTrue("the picked photo is still there after leaving the editor",
+            activity.viewModel().identityEditor.identity.images.isEmpty())
     }
 
     @Test
